When the contact form fails validation, the alert often tells only part of the story. With several failing fields, and no field reporting more than one problem, the user sees just the first field's first message while other fields are flagged without explanation. A result with no errors, or whose first error has no message, crashes the presenter. The alert should list the first message of every failing field, one per line. It should fall back to the generic missing-fields message when there is nothing to show. The generic-message case and the field highlighting should stay as they are.

Today `onSendMessageClick` passes the four inputs to `dataValidator.checkContactAnswearData` and hands any failure to `handleInputErrors`. That method makes one decision. If there is more than one error and `hasMultipleErrorsForField()` is true, it shows the generic text from `messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELDS_MESSAGE")`. Otherwise it takes `getErrors().get(0).getErrors().get(0)` and shows only that. After the alert, `highlightIncorrectFields` walks every error and flags name, phone or email by field id.

The comment in that method already names the awkward case. Two errors with `hasMultipleErrorsForField` false still show only the first error's first message. The user is told about one problem while a second field turns red with no words attached. They fix the first field, send again, and only then learn what was wrong with the second. For a short contact form this round trip is needless. The presenter already holds every message it needs in the `ValidationResult`.

The same lines have a sharper weakness, also noted in a comment: the else branch needs a non-empty error list whose first entry has at least one message. An unsuccessful result with an empty error list, or a first error with an empty message list, throws from `get(0)`. That happens inside a click handler, so it probably takes the screen down. Whether the validator can produce such a result still has to be checked. The presenter should not depend on it, because a sensible answer exists: the generic missing-fields message.

I want the alert to be built from all errors rather than the first one. The first message of each error, in the order the validator reports them, is joined with a newline and shown in the single `showAlertView` call the view already supports. I take only the first message per error because that is what the current code shows for a single error. Showing every message of every field would turn the dialog into a wall of text. I also drop identical texts, so two fields failing with the same wording do not print the same line twice. Entries with no message, or a null or empty first message, are skipped, since they would only add blank lines.

I keep the existing generic-message branch exactly as it stands: more than one error and `hasMultipleErrorsForField()` true still yields the generic text. I do not know precisely what the validator counts as multiple errors for a field. Whoever chose that condition presumably wanted a compact alert when the form is badly wrong, and I have no grounds to overturn that. The generic text also becomes the fallback when the collected list ends up empty, which covers the empty-list and messageless cases that crash today.

Another option is to show several alerts, one per field. The file header promises a single alert followed by field flags, and `showAlertView` takes one string with a `false` flag. Stacking dialogs would be worse for the user and would change the view's behaviour. Building one longer message keeps the contract: exactly one `showAlertView` call per failed send, followed by the highlighting.

To keep the decision readable, I split `handleInputErrors`. It fetches the error list once, asks a helper for the alert text, shows it, and then calls `highlightIncorrectFields` as before. The helper applies the generic-message condition, collects first messages through a second small method, and joins them with a `StringBuilder` and a newline separator. A third tiny method wraps the `messagesProvider` lookup, because two paths now need the generic text. The message key becomes a constant so the string is not duplicated. Collecting into a list needs `java.util.ArrayList`, which is the one new import.

While I am in `highlightIncorrectFields`, I replace the magic numbers 1, 4 and 5 with named constants. This belongs to the same rework, because the highlighting reasons about field ids, and the comment mapping ids to names becomes the constants' documentation. The values stay the same, so the same fields are flagged for the same errors. Errors whose id has no case, probably including the message content, still flag nothing. Flagging content would need a new view method, which is outside this presenter.

Consider two errors, a name error with the message "Name is required" and an email error with "Email is invalid", and `hasMultipleErrorsForField()` false. Today the alert reads "Name is required", and both the name and email fields are flagged. With the new lines the alert reads "Name is required", a newline, then "Email is invalid", and both fields are flagged as before. With a single phone error carrying "Phone is too short" and a second message after it, both versions show "Phone is too short" and flag the phone field. A single error keeps its current output exactly.

Now take an unsuccessful result whose error list is empty. Today `getErrors().get(0)` throws and no alert appears. With the new lines the collected list is empty, so the alert shows whatever `getActionMessage` returns for the missing-fields key, and `highlightIncorrectFields` simply loops zero times. A single error whose message list is empty gets the same treatment: generic alert, with the field still flagged by its id.

One small behavioural difference deserves a note. A single error whose first message is an empty string or null used to reach `showAlertView` as is. Now it falls back to the generic message. I think that is strictly better: an empty dialog tells the user nothing. It is still a difference a test should state explicitly.

The comments have to follow the change. The header's sentence about a single alert stays true, but I extend it to say the alert lists each failing field's message or the generic text. The long comment inside `handleInputErrors` describes the old rule, including its example of the second error being hidden, and becomes false. I move an accurate description onto the new helper. The "Fields are flagged whichever alert was shown above" comment stays true and stays put. `onSendMessageClick` itself and its callers need nothing new: the public methods and the constructor used by the DI module keep their signatures.

Tests should pin down five things, each with a mocked validator and view. First, one error shows exactly its first message. Second, two errors with `hasMultipleErrorsForField()` false show both first messages joined by a newline, in validator order. Third, more than one error with the flag true shows the generic text from `getActionMessage("FORM_EDIT_MISSING_FIELDS_MESSAGE")`. Fourth, an empty error list and a messageless single error both show the generic text without throwing. Fifth, duplicate texts appear once. Every case should also verify that `showAlertView` is called exactly once with `false`, and that the name, phone and email error states are set just as they were for ids 1, 4 and 5.

@@ -1,11 +1,13 @@
 /*
  * Logic for the contact screen. Click events from the view become view calls, each guarded by
  * isViewAttached. The send action runs the form through UserDataValidator: a valid form makes the
- * view start its sending intent, and an invalid one shows a single alert and then flags each
- * failing field. onCreateCalled prefills name, email and phone from the logged-in user.
+ * view start its sending intent, and an invalid one shows a single alert, listing the first message
+ * of each failing field or a generic missing-fields text, and then flags each failing field.
+ * onCreateCalled prefills name, email and phone from the logged-in user.
  */
 package pl.cysator.answer.dashboard.rightDrawer.contactAnswear.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.cysator.answer.R;
@@ -26,6 +28,16 @@
      */
     private static final boolean CALL_INFO = true;
     private static final boolean WRITE_INFO = false;
+
+    /**
+     * Field ids reported by UserDataValidator for the contact form.
+     */
+    private static final int NAME_FIELD_ID = 1;
+    private static final int PHONE_FIELD_ID = 4;
+    private static final int EMAIL_FIELD_ID = 5;
+
+    private static final String MISSING_FIELDS_MESSAGE_KEY = "FORM_EDIT_MISSING_FIELDS_MESSAGE";
+    private static final String ALERT_MESSAGE_SEPARATOR = "\n";
 
     private UserRepository userRepository;
     private UserDataValidator dataValidator;
@@ -89,33 +101,71 @@
     }
 
     private void handleInputErrors(ValidationResult validationResult) {
-        // The generic missing-fields message from messagesProvider appears only when there is more
-        // than one error and hasMultipleErrorsForField is true. Otherwise the first message of the
-        // first error is shown. For example, two errors with hasMultipleErrorsForField false still
-        // show only the first error's first message.
-        if (validationResult.getErrors().size() > 1 && validationResult.hasMultipleErrorsForField()) {
-            view.showAlertView(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELDS_MESSAGE"), false);
-        } else {
-            // Needs a non-empty error list whose first entry has at least one message.
-            String error = validationResult.getErrors().get(0).getErrors().get(0);
-            view.showAlertView(error, false);
+        List<ValidationError> errors = validationResult.getErrors();
+        view.showAlertView(buildAlertMessage(validationResult, errors), false);
+        // Fields are flagged whichever alert was shown above.
+        highlightIncorrectFields(errors);
+    }
+
+    /**
+     * Chooses the text of the single alert shown for an invalid form. The generic missing-fields
+     * message from messagesProvider is used when there is more than one error and
+     * hasMultipleErrorsForField is true, and also when no error carries a usable message.
+     * Otherwise the first message of every error is shown, one per line, in the order the
+     * validator reports them and without repeating identical texts. A single error therefore
+     * still shows just its first message.
+     */
+    private String buildAlertMessage(ValidationResult validationResult, List<ValidationError> errors) {
+        if (errors.size() > 1 && validationResult.hasMultipleErrorsForField()) {
+            return getMissingFieldsMessage();
         }
-        // Fields are flagged whichever alert was shown above.
-        highlightIncorrectFields(validationResult.getErrors());
+
+        List<String> messages = collectFirstMessages(errors);
+        if (messages.isEmpty()) {
+            return getMissingFieldsMessage();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append(ALERT_MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first message of each error, skipping errors without messages, empty texts and
+     * texts already collected.
+     */
+    private List<String> collectFirstMessages(List<ValidationError> errors) {
+        List<String> messages = new ArrayList<>();
+        for (ValidationError error : errors) {
+            List<String> fieldMessages = error.getErrors();
+            if (fieldMessages == null || fieldMessages.isEmpty()) continue;
+
+            String message = fieldMessages.get(0);
+            if (message == null || message.isEmpty() || messages.contains(message)) continue;
+
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private String getMissingFieldsMessage() {
+        return messagesProvider.getActionMessage(MISSING_FIELDS_MESSAGE_KEY);
     }
 
     private void highlightIncorrectFields(List<ValidationError> errors) {
         // A field id with no matching case leaves nothing flagged for that error.
         for (ValidationError error : errors) {
-            // field ids: 1 - name, 4 - phone, 5 - email
             switch (error.getFieldId()) {
-                case 1:
+                case NAME_FIELD_ID:
                     view.setNameFieldErrorState();
                     break;
-                case 4:
+                case PHONE_FIELD_ID:
                     view.setPhoneFieldErrorState();
                     break;
-                case 5:
+                case EMAIL_FIELD_ID:
                     view.setEmailFieldErrorState();
                     break;
             }
